When the WeChat SDK answers a sign-in request with "unsupported" (the installed WeChat is too old) or "sent failed" (the request never reached WeChat), the user gets the generic failure hint that suggests switching to another login method. For these two cases that advice is wrong: the useful advice is to upgrade WeChat, or to simply try again. The error report also records these cases without saying which one happened.

Each of the two cases should get its own hint and its own failure message. The failure report should carry the SDK code, still under the existing error event. The failure code must stay the same as today.

Today onWXAuthResponse switches on the SDK's errCode with three named cases. ERR_OK goes to the code exchange, ERR_AUTH_DENIED fails with code 1 and ERR_USER_CANCEL fails with code 2. Everything else lands in default and goes to handleAuthError. That handler shows "微信登录失败\n建议您换一种登录方式" when needsRefresh is set, tracks "boss_login_wx_sso_error" and calls handleLoginFail(3, "unknownError"). So an outdated WeChat client and a request that could not be delivered are treated exactly like a truly unknown error.

For these two codes the SDK already tells us the cause, and the current hint gives the wrong advice. Telling someone whose WeChat cannot handle auth to "choose another login method" hides the real fix, which is to upgrade WeChat. For a request that never arrived, a retry is the sensible next step. The report has the same gap. All three outcomes go into "boss_login_wx_sso_error" without any property, so nobody can see from the data how often an old client is the reason. The SDK's errStr is also never logged for these paths.

I want two more named cases in the switch, BaseResp.ErrCode.ERR_UNSUPPORT and BaseResp.ErrCode.ERR_SENT_FAILED. Both are compile-time int constants of the SDK's ErrCode interface, the same kind as the three cases already used, so the switch stays valid. Everything else, including ERR_COMM, keeps going to handleAuthError unchanged. The generic "unknownError" path is still correct for codes that carry no usable cause.

The two new cases do the same things in the same order and differ only in the hint text and the failure message. So I route both through one private helper that takes the response, the hint and the message. It logs the SDK's errStr together with the code under the "LOGIN" tag, as many other paths in this class log their failures. When needsRefresh is set it shows the hint through ToastHelper.showDefault, matching handleAuthError, which also uses showDefault for failures. Then it reports and calls handleLoginFail. Writing two near-identical methods would only duplicate these steps. Folding the new cases into handleAuthError with a parameter would mean changing how the generic path works, and I want that path left exactly as it is.

The failure code matters most for keeping behaviour stable. handleLoginFail treats 2 as a cancel that keeps the stored doWhat, and every other code clears WxUserInfoStore. Today both codes arrive as 3 through the default branch, so the stored intent is cleared. I keep passing 3. The intent is still cleared, base failure handling gets the same code, and whatever the base class does with code 3 stays the same. What changes for a caller is the message passed along with that code: "AuthUnsupported" or "AuthSentFailed" instead of "unknownError". That is the point of the change, and the task states it.

For reporting I deliberately keep the event name "boss_login_wx_sso_error". These failures are counted under that name today, and a new event name would quietly move them out of whatever already counts errors. I switch these two paths to trackEventWithProperties with a PropertiesSafeWrapper holding the numeric SDK code under "errCode". That is the same pattern WeixinUserInfoCallback.onHttpRecvError uses for this event with its "msg" property. Properties and PropertiesSafeWrapper are already imported, so no import changes are needed. The default branch keeps its plain trackEvent call, so its reports look exactly as they do now.

Take a response with errCode -5, which is ERR_UNSUPPORT. Today, with needsRefresh true, the user sees "微信登录失败\n建议您换一种登录方式". "boss_login_wx_sso_error" is tracked with no properties, and handleLoginFail(3, "unknownError") clears WxUserInfoStore and runs base failure handling. After the change the user sees "当前微信版本过低\n请升级微信后重试". The same event is tracked with errCode "-5", the log line includes errStr, and handleLoginFail(3, "AuthUnsupported") clears the store just as before.

A response with errCode -3, ERR_SENT_FAILED, goes the same way with "微信授权请求发送失败\n请稍后重试", errCode "-3" and "AuthSentFailed". A response with errCode -1, ERR_COMM, is untouched: it still hits default, gets the generic hint and the plain event, and fails with (3, "unknownError").

Edge cases are few. resp.errStr may be null. String concatenation turns that into the text "null" in the log line and does not throw, which is fine for a diagnostic log. The guard on needsRefresh stays, so a silent background flow still shows no toast, like the existing handlers. No network request starts on these paths, and userInfo is not touched. The refresh timestamp is not touched either, so nothing in the token flow or refreshToken is affected.

The comment above the switch currently says that any other SDK code falls through to handleAuthError with code 3. Once two codes get their own handling, that sentence is no longer the whole story. I rewrite it so it names the two new outcomes, notes that they still fail with code 3, and says that the remaining codes fall through as before.

A test should feed onWXAuthResponse a SendAuth.Resp for each of the three codes and check the following. ERR_UNSUPPORT and ERR_SENT_FAILED each call handleLoginFail with 3 and their specific message, clear WxUserInfoStore, and track "boss_login_wx_sso_error" with the matching errCode property. ERR_COMM still produces (3, "unknownError") with the plain event. It should also check that each hint appears only when needsRefresh is set, and that ERR_USER_CANCEL still fails with 2 and keeps the stored doWhat, so the new cases have not disturbed the existing branches.

@@ -171,8 +171,10 @@
 
     @Override
     public void onWXAuthResponse(SendAuth.Resp resp) {
-        // OK goes on to the code exchange; a denial fails with code 1, a user cancel with code 2,
-        // and any other SDK code falls through to handleAuthError with code 3.
+        // OK goes on to the code exchange; a denial fails with code 1, a user cancel with code 2.
+        // An outdated WeChat client and a request that never reached WeChat each get their own
+        // hint and failure message but still fail with code 3; any other SDK code falls through
+        // to handleAuthError with code 3.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 该表示授权成功
                 handleAuthResponse(resp);
@@ -182,6 +184,12 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 handleAuthCancel();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                handleKnownAuthError(resp, "当前微信版本过低\n请升级微信后重试", "AuthUnsupported");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                handleKnownAuthError(resp, "微信授权请求发送失败\n请稍后重试", "AuthSentFailed");
                 break;
             default:
                 handleAuthError();
@@ -358,6 +366,23 @@
         }
         BossReporter.trackEvent(AppGlobals.getApplication(), "boss_login_wx_sso_error");
         handleLoginFail(3, "unknownError");
+    }
+
+    /**
+     * Handles SDK failures whose cause is known, such as an outdated WeChat client or a request
+     * that could not be delivered. The hint replaces the generic advice to switch login method,
+     * the report stays under the same error event but carries the SDK code, and the failure code
+     * stays 3 so the stored intent is cleared as for any other error.
+     */
+    private void handleKnownAuthError(SendAuth.Resp resp, String hint, String errMsg) {
+        LogUploader.logInfo("LOGIN", "WX auth error code:" + resp.errCode + " str:" + resp.errStr);
+        if (needsRefresh) {
+            ToastHelper.getInstance().showDefault(hint);
+        }
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("errCode", String.valueOf(resp.errCode));
+        BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_login_wx_sso_error", properties);
+        handleLoginFail(3, errMsg);
     }
 
     /**
